Coordinates can be shown in degrees-minutes-seconds either packed or with degree, minute and second marks. Degrees with decimal minutes only exist as a packed string like "1230.0000N", which is hard to read on screen. Users who set GPS units or marine charts to degrees and decimal minutes want a readable version, such as "12°30.0000'N", with the same rounding and hemisphere handling as the other coordinate formats.

The coordinate helpers already come in several shapes. The header comment describes decimal, signed-with-hemisphere and sexagesimal forms. For seconds there is a packed variant and a variant with symbols. For decimal minutes there is only the packed, unpunctuated variant. That layout runs the degrees and minutes together with no separators. It makes degrees-and-minutes the one format the app cannot show in a form a person reads at a glance. So the gap is a missing output form, not a bug.

I want a sibling method, formatSexagesimalMinutesSymbols, that mirrors the packed minutes logic and changes only the format strings. It takes the magnitude, rounds it to ten-thousandths of a minute with Math.round(magnitude * 600000.0d), and splits the count into whole degrees and a minutes remainder divided by 10000.0d. Then it prints "%d°%.4f'" followed by the hemisphere letter. Rounding to the printed precision first is what stops a value from ever printing 60.0000 minutes. So I keep that step and don't format the raw fractional minutes. I considered adding a boolean to the packed method to switch to symbols. That would change the signature of something callers may already use, and the seconds pair uses separate methods anyway, so a separate method matches the file.

The edge cases follow the existing family deliberately. Exact zero, including -0.0, returns the fixed string "00°00'00''" with no hemisphere letter, because the first comparison catches both. That string is odd for a minutes form, but diverging from the sibling methods would make the formats inconsistent in a settings switcher. The sign only selects S/N or W/E, and the magnitude is what gets printed. Like the other sexagesimal helpers, this calls String.format without a locale, so the decimal separator follows the device. The minutes are not zero-padded, which matches the no-padding style of the seconds-with-symbols variant.

Two examples show the effect. Longitude -12.5 becomes 7,500,000 ten-thousandths, which is 12 degrees and 30.0000 minutes, so the output is "12°30.0000'W". The packed form of the same value is "01230.0000W". Latitude 12.99999999 gives 7,799,999.994, which rounds to 7,800,000, so the result is "13°0.0000'N" instead of "12°60.0000'N". Tests should pin both of these. They should also cover a southern latitude, the -0.0 case returning the fixed string, and a value just below a minute boundary, to prove the carry.

Nothing else in the file has to move. No existing method changes behaviour, and the callers of the current helpers keep getting the same strings. The header comment lumps all sexagesimal output together as "degree, minute and second forms". I will reword it to name both sexagesimal families and say that each exists packed or with marks, so it stays accurate once this form exists. Wiring the new form into whatever picks a coordinate format is probably a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns location and sensor numbers into display text and resource ids. Decimal degrees can be
- * shown as plain degrees, as a signed value with a hemisphere letter, or in degree, minute and
- * second forms, and compass accuracy levels map to string resources. Pressure in hPa is converted
+ * shown as plain degrees, as a signed value with a hemisphere letter, or in degree-minute and
+ * degree-minute-second forms, each either packed or marked with symbols, and compass accuracy
+ * levels map to string resources. Pressure in hPa is converted
  * to a chosen unit, and a low-pass filter smooths three-axis readings in place. The helpers are
  * independent statics and share no state.
  */
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Rounds like formatSexagesimalMinutes but prints degree and minute marks with no padding, so
+     * longitude -12.5 gives "12°30.0000'W". Zero returns the same fixed string as the other forms.
+     */
+    public static final String formatSexagesimalMinutesSymbols(double value, boolean latitude) {
+        String format;
+        double magnitude = value;
+        if (magnitude == 0.0d) {
+            return "00°00'00''";
+        }
+        if (magnitude < 0.0d) {
+            magnitude *= -1.0d;
+        }
+        // Rounded to the printed ten-thousandths of a minute first, so they never print 60.0000.
+        long tenThousandths = Math.round(magnitude * 600000.0d);
+        int degrees = (int) (tenThousandths / 600000);
+        double minutes = tenThousandths % 600000 / 10000.0d;
+        if (latitude) {
+            format = value < 0.0d ? "%d°%.4f'S" : "%d°%.4f'N";
+        } else {
+            format = value < 0.0d ? "%d°%.4f'W" : "%d°%.4f'E";
+        }
+        return String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(degrees), Double.valueOf(minutes)}, 2));
+    }
+
+    /**
      * Ordinals 0..3 map to unreliable, low, medium and high. Null throws NullPointerException.
      */
     public static final int getAccuracyStringRes(CompassAccuracy compassAccuracy) {
